Loading the children of a node always brings in exactly one page per run. A screen that needs several pages at once, for example to return to an earlier scroll position or to fill a tall display, has to chain runs, and each one refreshes the list and sends its own message. Let a caller ask for several pages in one run, with one list refresh and one message. If a later page fails, keep what was already read and report where to resume. Asking for fewer than one page should be rejected. Callers who ask for nothing special must see today's behaviour.

Today doInBackground makes a single findChildren call with the task's offset and Constants.LOAD_LIMIT, and reloadAdapter turns that one result into three effects: the nodes go into the adapter, the adapter is notified, and offset moves on by LOAD_LIMIT. An empty page sets offset to -1 instead, and a null result leaves it alone. The handler, if there is one, then gets the offset in obj and the number of nodes in arg1.

That is fine for a list that grows one page at a time as the user scrolls. It is awkward when more is wanted at once. An AsyncTask instance can only be executed once, so three pages need three tasks, and each one can only start after the previous message has delivered the next offset. Every step also refreshes the adapter, so the list visibly grows in jumps.

Take a LOAD_LIMIT of 20 as an example and a father with 50 children. Under the present lines the first task starts at 0 and reports 20 with arg1 20, the second reports 40 with arg1 20, and the third reports 60 with arg1 10. A fourth finds nothing and reports -1 with arg1 0. With a page count of 3, one run reads from 0, 20 and 40, adds 50 nodes, notifies once and sends one message with offset 60 and arg1 50.

The simplest alternative would be to pass a larger limit to findChildren. I prefer not to: LOAD_LIMIT is the step that offset arithmetic rests on, and one large query would be all or nothing when it fails. Looping over ordinary pages keeps each query the same size as now and gives a natural point to stop between them. It also leaves the DAO call in the shape it already has.

For the way in, I follow setHandler: an optional setter, setPageCount, with a matching getter. The fragment that uses this task constructs it with a node, an adapter and an offset and then sets a handler, so a setter with a default of 1 leaves that code compiling and behaving as it does. The value has to be set before execute, because the loop reads it on the background thread, and the comment on the setter says so. A count below 1 would make a run that loads nothing and looks like a failed one, so I reject it with an IllegalArgumentException.

The offset needs some care. reloadAdapter can no longer derive the next offset from the result alone, since a list of nodes does not tell how many pages it came from or whether an empty page followed. So doInBackground tracks it in a separate field, nextOffset, which starts at offset, grows by LOAD_LIMIT for each page with nodes and becomes -1 at an empty page. reloadAdapter then simply copies it into offset. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra locking.

With a single page this gives the same answers as before. A page with nodes moves the offset by LOAD_LIMIT, an empty page gives an empty list and -1, and an exception or a null from the DAO leaves both the null result and the starting offset in place. I keep the rule that only an empty page means the end. A short page could be read as the end too, but then the example's third page would report -1 where a single-page run reports 60 today, and callers did not ask for that difference.

Failure part way through is the case that matters most. If the third of three pages throws, the existing catch logs it and the list already holds 40 nodes. They are returned and shown, nextOffset is 40, and the message says 40 with arg1 40. The next run therefore resumes exactly at the page that failed, with no gap and no duplicates. Dropping the first two pages would throw away good work, and moving past the failed one would silently lose children.

There is one new combination for a caller to know about. With a page count of 4 in the example, the fourth page is empty, so the message carries -1 together with arg1 50. A single page can never report both the end and new nodes. It only arises when more than one page was asked for, so existing callers are unaffected, but the comment above message.obj should state it, along with arg1 now being a total over all pages read.

The loop also checks isCancelled before each page. A long run should not keep querying after the screen has gone away, and a cancelled task does not reach onPostExecute anyway, so nothing is added to the adapter in that case. I collect pages in a fresh ArrayList because I do not want to rely on the DAO returning a list that can be extended.

Tests should pin the default first: one DAO call, the same offset and arg1 for a full page, an empty page and an exception. Then, for several pages, they should check the offsets of the successive queries, the order of nodes in the adapter, a single notification and a single message. The failure on a later page and the end reached after some nodes deserve their own cases, as does the rejection of 0.

@@ -11,11 +11,12 @@
 import com.seltaren.eezytrace.log.Logger;
 import com.seltaren.eezytrace.models.ged.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the children of fatherNode in pages of LOAD_LIMIT, appends them to the adapter and reports
- * the next offset to the handler.
+ * the next offset to the handler. One run loads a single page unless setPageCount asks for more.
  */
 public class LoadNodesOnScrollAsyncTask extends AsyncTask<Void, Void, List<Node>> {
 
@@ -26,6 +27,13 @@
 
 	// Offset
 	private long offset;
+
+	// Offset reached by doInBackground, -1 after an empty page
+	private long nextOffset;
+
+	// Number of pages to load in one run
+	private int pageCount = 1;
+
 	private EezyGedAdapter mAdapter;
 	private Node fatherNode;
 
@@ -47,13 +55,33 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Reads up to pageCount pages, starting at offset. Stops early at an empty page, on a failure or
+	 * when the task is cancelled, and returns the nodes read until then. Null means that not even
+	 * the first page could be read.
+	 */
 	@Override
 	protected List<Node> doInBackground(Void... params) {
 
 		List<Node> tmpListNodes = null;
+		nextOffset = offset;
 
 		try {
-			tmpListNodes = NodeDAO.getInstance().findChildren(fatherNode, offset, Constants.LOAD_LIMIT);
+			for (int i = 0; i < pageCount && !isCancelled(); i++) {
+				List<Node> page = NodeDAO.getInstance().findChildren(fatherNode, nextOffset, Constants.LOAD_LIMIT);
+				if (page == null) {
+					break;
+				}
+				if (tmpListNodes == null) {
+					tmpListNodes = new ArrayList<Node>();
+				}
+				if (page.isEmpty()) {
+					nextOffset = -1L;
+					break;
+				}
+				tmpListNodes.addAll(page);
+				nextOffset += Constants.LOAD_LIMIT;
+			}
 		} catch (PlatformException e) {
 			mLogger.error("error load data", e);
 		}
@@ -67,23 +95,23 @@
 	}
 
 	/**
-	 * Adds the page to the adapter and refreshes it, then moves the offset forward by LOAD_LIMIT.
-	 * An empty page sets the offset to -1; a failed load (null) keeps it.
+	 * Adds the loaded pages to the adapter and refreshes it once, then moves the offset forward by
+	 * LOAD_LIMIT for each of them. An empty page sets the offset to -1; a page that failed to load
+	 * is not counted, so the next run can start with it.
 	 */
 	private synchronized void reloadAdapter(List<Node> result) {
 		// Adding new items to the array
 		if (result != null && !result.isEmpty()) {
 			mAdapter.addAll(result);
 			mAdapter.notifyDataSetChanged();
-			offset += Constants.LOAD_LIMIT;
-		} else if (result != null) {
-			offset = -1L;
 		}
+		offset = nextOffset;
 
 		if (handler != null) {
 			Message message = new Message();
-			// obj is the boxed long offset, -1 at the end. arg1 is the page size, or 0 when the
-			// load failed.
+			// obj is the boxed long offset, -1 at the end. arg1 is the number of nodes added by
+			// this run, or 0 when its first page failed or was empty. With more than one page,
+			// -1 can come together with new nodes.
 			message.obj = offset;
 			message.arg1 = result != null ? result.size() : 0;
 
@@ -98,4 +126,20 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Sets how many pages one run loads at most, 1 by default. Call it before execute.
+	 * 
+	 * @param pageCount
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
+	}
 }
